The utility can write a run of values as four little-endian bytes each, but it has no way to read such a run back. Worse, the private four-byte reader returns a negative number whenever the top byte is 0x80 or above. We need a public reader for four-byte arrays that gives back exactly the unsigned values that were written, so the layout round-trips.

`longArrayToBytes` writes each element through `longToBytes`: four bytes, low byte first, low 32 bits only. For two-byte data there is a matching pair, `shortArrayToBytes` and `bytesToShortArray`. For four-byte data there is only the writer. Anyone who receives such a buffer has to split it and assemble each value by hand.

The obvious building block is the private `bytesToLong`, but it has a flaw. `toUnsigned` returns an int, so `toUnsigned(b4) << 24` is an int shift. A top byte of 0x80 or more lands in the int sign bit, and the int OR is then sign-extended when it widens to the long return type. Take the bytes {0x00, 0x00, 0x00, 0x80}. Today they read as -2147483648, yet `longToBytes(2147483648L)` produces exactly those bytes. Casting the top term to long before the shift gives 2147483648. The three lower terms never exceed 0xFFFFFF, so they stay non-negative ints and widen without change. The result is then always in 0..4294967295, the same set of values that `longToBytes` can write. Nothing outside the class calls `bytesToLong` today, so tightening it changes no caller.

With that fixed, the array reader can follow `bytesToShortArray`. It allocates `b.length >> 2` slots and walks the input in steps of four while `ii < b.length - 3`, so a trailing group of one to three bytes is ignored, just as a trailing odd byte is for shorts. If b is 9 bytes long, it reads offsets 0 and 4 and stops at 8. Input shorter than four bytes, including an empty array, gives an empty result, because the loop condition is false from the start.

I considered widening each term inline in the new method instead of touching `bytesToLong`. That would leave a known-wrong helper in the class, and the next person would probably reach for it and get the same negative values. Fixing it at the source keeps one definition of the layout. I make the new reader public because its whole purpose is to be usable by code that receives these buffers. The two-byte array helpers stay private as they are.

One example: {0x01, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF} should give {1, 4294967295}, where today's arithmetic would make the second value -1. A test should pin that case down. It should also check that `longArrayToBytes` followed by the new reader returns the inputs for values in 0..4294967295, including 0x80000000. A third check should confirm that a 7-byte input yields a single value and an empty input yields an empty array.

@@ -77,7 +77,9 @@
 	}
 
 	private static long bytesToLong(byte b, byte b2, byte b3, byte b4) {
-		return ((toUnsigned(b4)) << 24) | ((toUnsigned(b3)) << 16)
+		// The top byte is widened to long before shifting; as an int shift, a top byte of 0x80 or
+		// more would set the sign bit and the result would come back negative.
+		return (((long) toUnsigned(b4)) << 24) | ((toUnsigned(b3)) << 16)
 				| ((toUnsigned(b2)) << 8) | toUnsigned(b);
 	}
 
@@ -227,6 +229,21 @@
 		return returnByte;
 	}
 
+	/**
+	 * Reads back what longArrayToBytes writes: every four bytes become one unsigned little-endian
+	 * value, so {0x01, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF} gives 1 and 4294967295. Trailing bytes
+	 * that do not fill a group of four are ignored, so 9 bytes give 2 values.
+	 */
+	public static long[] bytesToLongArray(byte b[]) {
+		long temp[] = new long[b.length >> 2];
+
+		for (int index = 0, ii = 0; ii < b.length - 3; index++, ii += 4) {
+			temp[index] = bytesToLong(b[ii], b[ii + 1], b[ii + 2], b[ii + 3]);
+		}
+
+		return temp;
+	}
+
 	private static byte[] shortArrayToBytes(short items[], int off) {
 		// off is the length of the output, not a position. It must be at least twice items.length
 		// or the loop goes out of bounds, and any extra bytes stay zero.
